If the news list page receives its parameters before its list view exists, it silently starts no request and shows no loading view, so the user is left with an empty page. The list for the requested account should still load once the view is ready.

setParam reads title from key 242 and weiCode from key 243, then calls recyclerView?.showLoadingView() and request(). While recyclerView is null, the safe call does nothing, and the header comment confirms that no request starts in that case. Nothing records the lost load, and initView is empty, so the page stays blank with no sign of an error. The router registers this fragment class for the path ifind.id/7011, so the order of setParam and view creation is probably decided by the framework, and the page should cope with both orders.

I want setParam to remember that a load is owed when recyclerView is null, and initView to perform it. Checking weiCode for null in initView would need no extra field, but it would still drop a call whose weiCode is missing, and it would load again whenever the view is created anew. A flag that is cleared once used covers exactly the skipped call. The loading view and the request belong together, so both paths go through one helper, loadNewsList.

Take weiCode "abc" arriving before the view. Today title and weiCode are stored, the loading view is skipped and no request starts. With the flag, setParam sets isLoadPending to true, and initView later clears it, shows the loading view and calls request(), which probably reads the stored weiCode. If the same parameters arrive after the view exists, isLoadPending is false and the load starts at once, before the title bar text is set, as it does now. Two early calls lead to one load with the latest values.

This depends on recyclerView being assigned before initView runs, which should be confirmed in onContentViewCreated. The header comment describes the dropped request as current behaviour, so it has to change too. A test should pin down that an early setParam gives exactly one load after view creation, that a late one loads immediately, and that creating the view without any setParam call loads nothing.

@@ -2,9 +2,9 @@
  * Registers a fragment under the router path "ifind.id/7011" that lists news entries for one
  * weiCode, with the list's own view doing the loading. onContentViewCreated keeps the root view as
  * recyclerView, then setParam stores the title and weiCode, shows loading, builds the HTTP request
- * and passes it on with initRequest, and finally sets the title bar text. Because recyclerView is
- * only used through null checks, a setParam call that arrives before the content view is created
- * starts no request and shows no loading view.
+ * and passes it on with initRequest, and finally sets the title bar text. If setParam arrives
+ * before the content view is created, the loading view and the request wait until the view is
+ * there, and initView starts them.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -37,6 +37,8 @@
     private var title: String? = null
     private var weiCode: String? = null
     private var currentPage = 1
+    // True while a setParam call that came before the content view still has to be loaded.
+    private var isLoadPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_common_report_list_container
@@ -66,13 +68,24 @@
         // matching field null.
         title = param?.getValue(242) as? String
         weiCode = param?.getValue(243) as? String
-        recyclerView?.showLoadingView()
-        request()
+        isLoadPending = recyclerView == null
+        if (!isLoadPending) {
+            loadNewsList()
+        }
         (AppProvider.getTitleBar(context) as? TitleBar)?.setTitle(title)
 
     }
 
     private fun initView() {
+        if (isLoadPending) {
+            isLoadPending = false
+            loadNewsList()
+        }
+    }
+
+    private fun loadNewsList() {
+        recyclerView?.showLoadingView()
+        request()
     }
 
 
